The sensory quiz tests have gaps that let wrong behaviour slip through. The end-to-end test checks that the tree screen stores the point in the shared `Contents.gatong`, but that field is static and nothing clears it first. A value left over from earlier could satisfy the check even if the tree screen never writes it.

The direct checks of `getTypes` and `getPoint` never use the counts 3,0,1,2,4 that the quiz actually produces. Only counts of 0 and 1 are checked for types, so the cut at 2 is not pinned. The comment above those checks also contradicts the assertions below it.

The first test drives the five pages so the counts come out as 3,0,1,2,4. It then asserts the stored record, the intent to the tree screen and what the tree screen shows. One of those checks is `assertEquals("1", Contents.gatong)`, placed right after the tree screen is opened. The comment above it says that opening the tree screen writes the point there. The assertion does not prove that. `Contents.gatong` is a static field on a shared class, and the test never gives it a known value before opening the screen. If anything earlier in the same process left "1" in it, the check passes even when `GanTongTreeActivity` no longer writes it. `setUp` only calls `SpiritRun.child(50)`, and whether that helper resets `Contents` still has to be checked. I should not count on it.

The fix is to set `Contents.gatong` to null just before `open(GanTongTreeActivity.class, tree)`. Then the following `assertEquals("1", ...)` can only pass if the screen wrote the point itself. I use null rather than some other sentinel string because it cannot be mistaken for a real point. `Contents.gatong` is read as a plain string field, and the tree screen assigns it, so writing to it from the test should compile. This changes nothing the test asserts; it makes an existing assertion mean what its comment claims. The slot-2 check on `getTreeResult()` has the same weakness in principle. I leave it, because resetting it would mean guessing the container's type, and its value is compared against a specific drawable anyway.

The second test is meant to pin the bands of `getTypes` and `getPoint` by calling them directly, as the file header says. It asserts that counts 1,1,1,0,0 give no types, and it checks three `getPoint` inputs. The leading comment says "two severe areas (3+) give point 1". Four lines later, 2,2,2,3,3, which has two severe areas, is asserted to give point 2, and the comment just above it says the point depends on more than the number of severe areas. So the first comment states a rule the test itself refutes. Whoever reads it first is misled about the banding.

There is also a gap in the type band. The only direct `getTypes` case uses counts of 0 and 1 and expects the empty string. That shows a count of 1 names no type. It says nothing about where types begin. The end-to-end test shows more. With counts 3,0,1,2,4 the stored record carries "前庭平衡失调,视知觉统合失调,听知觉统合失调". The fourth area, with count 2, is named as a type, while the tips list that same area as only mild. So a count of 2 is mild in the tips but already a type, and 3 or more is severe. None of that is pinned at the level of `getTypes`. It shows up only through the whole flow, so a change to the threshold would surface as a confusing mismatch in a long record string.

My plan for the second test is to call `getTypes` with 3,0,1,2,4 and expect exactly the three names from the stored record. I also add the same counts with the fourth area lowered from 2 to 1, i.e. 3,0,1,1,4, and expect only "前庭平衡失调,听知觉统合失调". That pair brackets the cut: moving one area from 2 to 1 drops its name and leaves the order of the others unchanged. The second expectation is an inference. The direct case shows that a count of 1 names no type in the first three areas, and I assume the fourth area follows the same rule. If `getTypes` treats areas differently, this case will say so clearly, which is the point of pinning it.

I also add `getPoint` for 3,0,1,2,4 and expect 1. The flow already produces this point: the record's second field is "1" and the tree intent carries result "1". Calling it directly keeps the band test in step with what the quiz really stores, instead of covering only hand-picked counts the touch page can never produce. The touch page accepts one answer only, so counts like 2,2,2,3,3 cannot come from the quiz.

Take two example inputs. Under the present lines, 3,0,1,2,4 reaches `getTypes` and `getPoint` only through the page flow. A `getTypes` that began naming types at 3 would return "前庭平衡失调,听知觉统合失调". The failure would appear only as a different record string in the first test. Under the new lines, the second test asserts the three-name string for 3,0,1,2,4 and the two-name string for 3,0,1,1,4 directly. `getPoint` for 3,0,1,2,4 is asserted as 1, next to 2,2,2,3,3 giving 2 and 1,1,3,3,3 giving 1.

I rewrite the misleading comment so it states what the assertions show. A count of 1 is mild and names no type. A count of 2 is mild but names a type. The point is not set by the number of severe areas alone: 3,0,1,2,4 and 2,2,2,3,3 both have two severe areas yet give 1 and 2. The existing `getPoint` assertions stay untouched, and no check is dropped or loosened.

Two places change, and no imports are needed. Only `assertEquals` is used, and `Contents` is already imported. The header comment still holds, since the test still calls `getPoint` and `getTypes` directly to pin their bands, now more tightly.

@@ -60,6 +60,9 @@
 		assertEquals("1", tree.getStringExtra("result"));
 		assertArrayEquals(new int[] {3, 0, 1, 2, 4}, tree.getIntArrayExtra("small"));
 
+		// Clear the shared point first, so the check below can only pass if the tree screen itself
+		// writes it.
+		Contents.gatong = null;
 		GanTongTreeActivity screen = open(GanTongTreeActivity.class, tree);
 		// Opening the tree screen writes the point to Contents.gatong and the tree image into slot
 		// 2 of the tree result.
@@ -77,10 +80,15 @@
 	@Test
 	public void levelsAndPointFollowTheCounts() {
 		GanTongActivity test = open(GanTongActivity.class, null);
-		// one answer is only a mild (level 2) area and no type; two severe areas (3+) give point 1
+		// A count of 1 is only a mild (level 2) area and names no type; a count of 2 is still mild
+		// in the tips but already names a type; 3 or more is severe.
 		assertEquals("", test.getTypes(new int[] {1, 1, 1, 0, 0}));
-		// Counts 2,2,2,3,3 give two severe areas yet point 2, while 1,1,3,3,3 gives point 1, so
-		// the point depends on more than the number of severe areas.
+		assertEquals("前庭平衡失调,视知觉统合失调,听知觉统合失调", test.getTypes(new int[] {3, 0, 1, 2, 4}));
+		assertEquals("前庭平衡失调,听知觉统合失调", test.getTypes(new int[] {3, 0, 1, 1, 4}));
+		// The counts the quiz itself produces give the point it stores.
+		assertEquals(1, test.getPoint(new int[] {3, 0, 1, 2, 4}));
+		// Counts 3,0,1,2,4 and 2,2,2,3,3 both give two severe areas yet points 1 and 2, while
+		// 1,1,3,3,3 gives point 1, so the point depends on more than the number of severe areas.
 		assertEquals(2, test.getPoint(new int[] {2, 2, 2, 3, 3}));
 		assertEquals(3, test.getPoint(new int[] {1, 2, 3, 3, 3}));
 		assertEquals(1, test.getPoint(new int[] {1, 1, 3, 3, 3}));
